On a device set to the US locale, the checkout price table comes back with its column widths but no rows, so the shopper sees no prices at that step. US shoppers should get a proper summary: item total, coupon, subtotal, delivery, tax and total price, with captions on the left. The coupon line should appear only when the checkout counts a coupon as present. The subtotal, delivery and tax lines should be left out when no amount is supplied. The tax line should be captioned with the supplied tax rate text when there is one. Australian and UK tables must stay as they are.

The checkout price table is built by preparePanelsCheckout, and its own comment admits the gap: only the AUS and UK locales add rows, and any other locale gets the table with its column widths and nothing inside. For a US device that means a blank area where the prices belong. Nothing throws and nothing signals the omission, so a caller simply places an empty panel on the screen.

The method already receives everything a US summary needs. The AUS branch writes deliveryValue, gstValue and totalPrice into their labels just before it lays out its rows, so the amounts arrive as ready strings. What is missing is purely a layout for the third locale. I therefore keep the signature as it is and add a branch that tests DEVICE_LOCALE against LOCALE_US, in the same way the other branches test their locales.

The order I choose is item total, coupon, subtotal, delivery, tax, total price, which reads as a running sum. Captions go on the left, as the UK branch does, rather than on the right as in the AUS branch. Values stay on the right in all three. I do not bring the UK's spacers and horizontal line across, because they set off one coupon row from one item total row, and six plain rows do not need that.

Each existing row with a caption takes the same five calls: a separator, the caption, the value, another separator, then setRowHeight with the row's index. The AUS branch spells that out four times and the UK branch twice. Writing it six more times for the US would bury the only interesting part, which is which rows appear. So I put those five calls into a small private method, addCheckoutRow, and let every branch use it.

The only thing that differs between the existing rows is the caption's alignment, so that becomes a parameter. With "right" the constraint string built for the caption is halign=right,vfill=fill, which is what the AUS rows pass now. With "left" it is halign=left,vfill=fill, which is what the UK rows pass. The order of the calls is the same too, with the height set after the four cells are in place, so the AUS and UK tables come out the same.

The row index needs a little care. The first row is never started explicitly, and nr is still 0 when it is sized, as the UK comment says. Later rows are sized with the index startNewRow returns. The new method takes the index as an argument instead of starting rows itself, so the first row passes nr and the rest pass a fresh index. Where the US branch calls startNewRow inside the argument list, Java evaluates it before the body runs, so the row exists before any cell goes in.

For the coupon I reuse discountCheck. The UK branch adds its coupon row only when that string is "true", and the US should follow the same rule instead of having one of its own. The AUS branch adds the coupon row regardless of the flag, and I leave that alone. The comment on the flag says only the UK branch reads it, which stops being true, so it has to name the US as well.

The test that turns the flag to "false" sits earlier in the method and I do not touch it. Whether it recognises every spelling of a zero coupon a US price source might send, for example one written with cents, still has to be checked. Widening it would also affect the AUS and UK results, which is a separate decision, so the US row deliberately means whatever the checkout already means by a present coupon.

Subtotal, delivery and tax may probably be unknown at some point in a US checkout, for instance before an address is chosen. A caption facing an empty value looks broken, so each of these rows appears only if its amount is usable. I treat a null reference, an empty string and the literal text "null" as missing. A zero amount such as "$0" is different: free delivery is worth showing, so it keeps its row.

The tax caption follows the AUS approach, whose layout comment says it shows taxRate instead of a fixed string. For the US I set it only when taxRate holds text; otherwise the label keeps the caption it was given earlier, which is probably the GST wording. That is not ideal for a US shopper, but it beats a blank caption, and a caller avoids it by supplying the rate text. Item total and total price are always added, since a summary without either makes little sense.

Take a US call with totalItems "$120", couponValue "-$20", subTotalValue "$100", deliveryValue "$10", gstValue "$8", totalPrice "$118" and taxRate "Tax 8%". Today neither locale branch matches, so the returned table has no rows. With the new branch it has six: $120, -$20, $100, $10, then "Tax 8%" facing $8, and finally $118. If instead couponValue is null, deliveryValue is "null" and gstValue is empty, today's answer is the same empty table, while the new one has three rows: item total, subtotal and total price.

Failure handling does not change shape. The new row method has no try block of its own, so anything thrown while a row is built travels up to the catch in preparePanelsCheckout and is wrapped under that name, just as it is now. Giving the row method its own wrapper would add a second layer to any AUS and UK failure inside a row as well, a difference nobody asks for.

As for callers, the order review screen uses getCouponDetail, and the cart summary screen uses preparePanels, prepareDeliveryDiscountPanel and the three header methods. None of those is involved here. Who calls preparePanelsCheckout on a US device still has to be checked, because a screen that works around the blank table by drawing its own prices would then show them twice. The method's comment must also change, since it promises no rows outside AUS and UK. That promise now holds only for locales other than the three.

A test should pin down the US row count and order for the two calls above, including that "$0" delivery keeps its row while "null" loses it, and that a missing taxRate leaves the earlier caption in place. It should also fix the AUS table at four rows with right-aligned captions, and the UK table at its item total row alone when no coupon counts as present. A locale outside the three should still return the table without rows.

@@ -281,9 +281,10 @@
 
 	/**
 	 * Builds a new checkout price table on each call, independent of the shared panels: four
-	 * columns with separators at the ends and a caption and value between them. Only the AUS and
-	 * UK locales add rows; for any other locale the table is returned with its column widths and
-	 * no rows.
+	 * columns with separators at the ends and a caption and value between them. The AUS, UK and
+	 * US locales each add their own rows; for any other locale the table is returned with its
+	 * column widths and no rows. The US layout leaves out the coupon row without a coupon, and
+	 * the subtotal, delivery and tax rows when no amount is given for them.
 	 */
 	public TablePanel preparePanelsCheckout(
 			String totalItems, 
@@ -296,7 +297,7 @@
 	{	
 		try {
 			// Flag held as a string; it becomes false when the coupon value counts as zero, and
-			// only the UK branch reads it.
+			// only the UK and US branches read it.
 			String discountCheck = "true";
 			TablePanel PricePanel = new TablePanel(getApplication(), "pricePanel");
 			LabelControl lblItemTotal = new LabelControl(getApplication(), "lblItemTotal");
@@ -413,31 +414,15 @@
 				lblDeliveryVal.setText(deliveryValue);
 				lblGstVal.setText(gstValue);
 				lblTotalPriceVal.setText(totalPrice);
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.add(lblItemTotal, "halign=right,vfill=fill");
-				PricePanel.add(lblItemTotalVal, "halign=right,vfill=fill");
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.setRowHeight(nr, 0, 0);
+				addCheckoutRow(PricePanel, nr, lblItemTotal, lblItemTotalVal, "right");
 				// Each row is started, filled with four cells, then sized using the index returned
 				// here.
 				nr = PricePanel.startNewRow();
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.add(lblCoupons, "halign=right,vfill=fill");
-				PricePanel.add(lblCouponVal, "halign=right,vfill=fill");
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.setRowHeight(nr, 0, 0);
+				addCheckoutRow(PricePanel, nr, lblCoupons, lblCouponVal, "right");
 				nr = PricePanel.startNewRow();
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.add(lblGst, "halign=right,vfill=fill");
-				PricePanel.add(lblGstVal, "halign=right,vfill=fill");
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.setRowHeight(nr, 0, 0);
+				addCheckoutRow(PricePanel, nr, lblGst, lblGstVal, "right");
 				nr = PricePanel.startNewRow();
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.add(lblTotalPrice, "halign=right,vfill=fill");
-				PricePanel.add(lblTotalPriceVal, "halign=right,vfill=fill");
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.setRowHeight(nr, 0, 0);
+				addCheckoutRow(PricePanel, nr, lblTotalPrice, lblTotalPriceVal, "right");
 
 			}
 			// UK layout adds the item total first. Only when a coupon is present does it add a
@@ -448,12 +433,8 @@
 				lblItemTotalVal.setText(totalItems);
 				lblCouponVal.setText(couponValue);
 				//Item Total
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-				PricePanel.add(lblItemTotal, "halign=left,vfill=fill");
-				PricePanel.add(lblItemTotalVal, "halign=right,vfill=fill");
-				PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
 				// nr is still 0 at this point, so this call sizes the first row.
-				PricePanel.setRowHeight(nr, 0, 0);
+				addCheckoutRow(PricePanel, nr, lblItemTotal, lblItemTotalVal, "left");
 				//Coupon Section
 				if(StringUtils.equals(discountCheck, "true"))
 				{
@@ -466,15 +447,45 @@
 					// Only the coupon row's index is kept for sizing; the spacer and line rows are
 					// left unsized.
 					nr = PricePanel.startNewRow();
-					PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-					PricePanel.add(lblCoupons, "halign=left,vfill=fill");
-					PricePanel.add(lblCouponVal, "halign=right,vfill=fill");
-					PricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
-					PricePanel.setRowHeight(nr, 0, 0);
+					addCheckoutRow(PricePanel, nr, lblCoupons, lblCouponVal, "left");
 				}
 
 
 			}
+			// US layout is item total, optional coupon, subtotal, delivery, tax and total price. The
+			// subtotal, delivery and tax rows are left out when no amount was given for them.
+			if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_US))
+			{
+				lblItemTotalVal.setText(totalItems);
+				addCheckoutRow(PricePanel, nr, lblItemTotal, lblItemTotalVal, "left");
+				if(StringUtils.equals(discountCheck, "true"))
+				{
+					lblCouponVal.setText(couponValue);
+					addCheckoutRow(PricePanel, PricePanel.startNewRow(), lblCoupons, lblCouponVal, "left");
+				}
+				if(hasCheckoutText(subTotalValue))
+				{
+					lblSubTotalFinalVal.setText(subTotalValue);
+					addCheckoutRow(PricePanel, PricePanel.startNewRow(), lblSubTotalFinal, lblSubTotalFinalVal, "left");
+				}
+				if(hasCheckoutText(deliveryValue))
+				{
+					lblDeliveryVal.setText(deliveryValue);
+					addCheckoutRow(PricePanel, PricePanel.startNewRow(), lblDelivery, lblDeliveryVal, "left");
+				}
+				if(hasCheckoutText(gstValue))
+				{
+					// As for AUS the caption shows taxRate; without one the caption set above stays.
+					if(hasCheckoutText(taxRate))
+					{
+						lblGst.setText(taxRate);
+					}
+					lblGstVal.setText(gstValue);
+					addCheckoutRow(PricePanel, PricePanel.startNewRow(), lblGst, lblGstVal, "left");
+				}
+				lblTotalPriceVal.setText(totalPrice);
+				addCheckoutRow(PricePanel, PricePanel.startNewRow(), lblTotalPrice, lblTotalPriceVal, "left");
+			}
 			return PricePanel;
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("preparePanelsCheckout", t);
@@ -482,6 +493,27 @@
 		
 	}
 	
+	/**
+	 * Fills one row of the checkout price table with separator, caption, value and separator, then
+	 * sizes it. The caller starts the row and passes its index; captionAlign is left or right.
+	 */
+	private void addCheckoutRow(TablePanel pricePanel, int row, LabelControl lblCaption, LabelControl lblValue, String captionAlign)
+	{
+		pricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
+		pricePanel.add(lblCaption, "halign="+captionAlign+",vfill=fill");
+		pricePanel.add(lblValue, "halign=right,vfill=fill");
+		pricePanel.add(new SeparatorControl(this.getApplication(),""), "hfill=fill,vfill=fill");
+		pricePanel.setRowHeight(row, 0, 0);
+	}
+
+	/**
+	 * False for null, "null" and empty text; a zero amount such as $0 still counts as text.
+	 */
+	private boolean hasCheckoutText(String text)
+	{
+		return text != null && !text.equals("null") && !text.equals("");
+	}
+
 	/**
 	 * Fills the shared delivery discount panel with a caption and the given value, and hides both
 	 * labels when the value counts as zero; getHeaderUK reads that visibility, so this must run
